After an unsubscribe request that waits for its session, callers cannot tell what happened. A confirmation, an error from the session and two seconds of silence all look the same once execute returns, so nobody can decide sensibly whether to retry or tell the user.

Let callers ask the action, after it has run, how the unsubscription ended, including the case where there was no session to wait for. A reply that comes while the message is still being sent must count too, and must no longer cost the full two-second wait. Execute should not start throwing for errors or silence.

The wait in awaitUnsubscription is a single timed wait on the action with a limit of 2000 ms. The comment above it admits the gap: the wait returns on notification or on timeout, and execute continues without telling the two apart. The listener knows more than that, because onUnsubscribed and onUnsubscribeError are separate methods, but each just calls notifyWaiters and forwards the event to the delegate if there is one. What kind of event arrived is lost to whoever ran the action.

That matters to a caller such as SubscriptionPresenter, which builds an UnsubscribeAction from a subscription and an unsubscription request. It probably wants to know whether the subscription is really gone before it updates its own state. The original callback does receive the event, but it belongs to the session, not to this request, and on a timeout it receives nothing at all. The action is the one object that knows both the request and the end of the wait, so the answer belongs there.

There is a second weakness in the same lines, and the first cannot be solved properly without it. The comment in execute says the listener goes in before sendMessage so that an early reply already reaches it. It does reach it, but notifyAll wakes only threads that are already waiting. If the reply comes before wait is entered, the notification is gone and the wait runs its full length. An outcome derived from whether the wait was woken would then call a confirmed unsubscription a timeout. So the listener has to leave a state behind, and the waiter has to check it.

I want four outcomes. CONFIRMED comes from onUnsubscribed and REJECTED from onUnsubscribeError. UNCONFIRMED covers everything that ends the wait without word on the unsubscription: the timeout, an interruption, a failed send, or one of the two subscribe callbacks. NOT_AWAITED covers an action that has no session or has not run yet. Keeping that last one apart from UNCONFIRMED is useful, because never having asked for an answer is different from having asked and not received one.

The subscribe callbacks need a deliberate choice. The listener's description says that any of the four callbacks, onSubscribed included, ends the wait. I could make the wait hold out for an unsubscribe event only, but that would lengthen execute in cases where it returns promptly today, and nothing here asks for that. So they still end the wait and simply leave UNCONFIRMED in place. This is why notifyWaiters itself stops the awaiting, while only the two unsubscribe callbacks record a result beforehand.

I considered throwing an AppException with VIWI_CLIENT_ERROR on a rejection or a timeout, since execute already wraps its failures that way. That would break callers that rightly treat those cases as a normal return today. A getter leaves them alone: whoever does not call getUnsubscribeOutcome sees no new exception, and the delegate still gets its event in the same order, after the waiters are notified. Recording the outcome before the delegate runs also means that a delegate which asks the action gets the settled answer.

The state is two fields guarded by the action's own monitor, the same one the listener receives as its lock. The flag awaiting says whether a callback may still decide the outcome, and outcome holds the current answer. When a run starts, awaiting becomes true only if there is a session, and the outcome becomes UNCONFIRMED or NOT_AWAITED accordingly. The first callback to get there fixes the answer, and later ones find awaiting false and change nothing.

A run must also close its outcome when it gives up. Nothing in these lines takes the listener off the session again, so a callback can arrive long after the timeout, perhaps on account of another request on the same session. If it could still write, an answer that a caller has already acted upon might change afterwards. A finally block in execute therefore clears awaiting on every way out, including when sendMessage throws. The price is that a confirmation arriving well after the limit stays UNCONFIRMED, which I accept because the result describes this run's wait.

The wait itself becomes a loop that runs while awaiting is true and time remains. The loop also deals with wakeups that come without a callback, which the single call takes for the end of the wait. The remaining time is computed from a deadline taken with System.nanoTime, so repeated wakeups cannot stretch the limit beyond 2000 ms. The condition requires remaining to be above zero, which matters because wait with an argument of 0 means waiting without limit. An InterruptedException is still swallowed and leaves UNCONFIRMED.

Take a client that calls onUnsubscribed from inside sendMessage. Under the present lines notifyAll finds nobody waiting, then wait(2000) begins and, with no further callback, lasts about 2000 ms. Under the new lines recordOutcome stores CONFIRMED and clears awaiting, so the loop body is never entered and execute goes straight on. This is the one change in timing that a caller can notice, and it only makes execute return sooner.

Now take onUnsubscribeError arriving 300 ms into the wait. Today the wait ends at about 300 ms and execute returns normally, exactly as it would for a success. With the change it ends at the same moment and returns just as normally, but the outcome reads REJECTED. If nothing arrives at all, both forms give up after about 2000 ms, and the new one reads UNCONFIRMED.

Tests should pin the outcome for each unsubscribe callback, for a subscribe callback, for silence, and for an action without a session both before and after it runs. One test should deliver the reply synchronously from sendMessage and check that execute returns well below the limit with CONFIRMED. Another should fire onUnsubscribed after a timed-out run and check that the outcome stays UNCONFIRMED while the delegate still receives the event. A last one should let sendMessage throw and check that the AppException still comes out.

@@ -28,6 +28,24 @@
     private final Unsubscription subscription;
     
     /**
+     * What the wait in execute has learned about the unsubscription.
+     */
+    public enum Outcome {
+        /** No session was given, or execute has not run yet, so there is nothing to report. */
+        NOT_AWAITED,
+        /** The session reported that the unsubscription is done. */
+        CONFIRMED,
+        /** The session reported an error for the unsubscription. */
+        REJECTED,
+        /** The wait ended, or is still going on, without word on the unsubscription. */
+        UNCONFIRMED
+    }
+    
+    // Both are guarded by this. Once awaiting is false, the outcome of the current run is fixed.
+    private boolean awaiting;
+    private Outcome outcome = Outcome.NOT_AWAITED;
+    
+    /**
      * Create a new request to unsubscribe.
      * @param session the active subscription whose callback is awaited, or null to not wait.
      * @param unsubscription the unsubscription request.
@@ -55,6 +73,7 @@
     public void execute(Client client) {
         try {
             long start = System.nanoTime();
+            startAwaiting();
             // Installing the listener before sendMessage ensures that an early reply from the
             // client already reaches it. The delegate is whatever callback the session held,
             // possibly null.
@@ -70,6 +89,41 @@
         catch (Exception e) {
             throw new AppException(VIWI_CLIENT_ERROR, e);
         }
+        finally {
+            // The listener stays on the session. Its later callbacks must not change the outcome.
+            stopAwaiting();
+        }
+    }
+    
+    /**
+     * Tell how the unsubscription ended, as far as the last call of execute could learn. Replies
+     * that arrive after execute has returned are not taken into account.
+     * @return the outcome, never null.
+     */
+    public synchronized Outcome getUnsubscribeOutcome() {
+        return outcome;
+    }
+    
+    /**
+     * Forget the outcome of an earlier run. Only a session can report a new one.
+     */
+    private synchronized void startAwaiting() {
+        awaiting = hasSession();
+        outcome = awaiting ? Outcome.UNCONFIRMED : Outcome.NOT_AWAITED;
+    }
+    
+    /**
+     * The first callback of a run decides; any later result is dropped.
+     */
+    private synchronized void recordOutcome(Outcome result) {
+        if (awaiting) {
+            outcome = result;
+            awaiting = false;
+        }
+    }
+    
+    private synchronized void stopAwaiting() {
+        awaiting = false;
     }
     
     /**
@@ -88,10 +142,12 @@
         
         /**
          * notifyAll must run while holding the monitor of lock, the enclosing action that
-         * awaitUnsubscription waits on.
+         * awaitUnsubscription waits on. onSubscribed and onSubscribeError record no outcome, so
+         * they end the wait and leave it UNCONFIRMED.
          */
         private void notifyWaiters() {
             synchronized (lock) {
+                stopAwaiting();
                 lock.notifyAll();
             }
         }
@@ -108,6 +164,7 @@
         @Override
         public void onUnsubscribeError(EventId event, Exception exception) {
             String message = "onUnsubscriptionError: " + UnsubscribeAction.this;
+            recordOutcome(Outcome.REJECTED);
             notifyWaiters();
             if (delegate != null) {
                 delegate.onUnsubscribeError(event, exception);
@@ -117,6 +174,7 @@
         @Override
         public void onUnsubscribed(EventId event) {
             String message = "onUnsubscribed: " + UnsubscribeAction.this;
+            recordOutcome(Outcome.CONFIRMED);
             notifyWaiters();
             if (delegate != null) {
                 delegate.onUnsubscribed(event);
@@ -139,11 +197,17 @@
     private void awaitUnsubscription() {
         String message = "Waiting for unsubscription to finish: " + this;
         final int SUBSCRIPTION_TIMEOUT_MILLIS = 2000;
-        // The timed wait returns on notification or after 2000 ms. execute then continues without
-        // telling the two cases apart.
+        final long deadline = System.nanoTime() + SUBSCRIPTION_TIMEOUT_MILLIS * 1000000L;
+        // The wait ends on the first callback or after 2000 ms. A callback that came while the
+        // message was being sent has already cleared awaiting, so there is no wait at all then.
         synchronized (this) {
             try {
-                wait(SUBSCRIPTION_TIMEOUT_MILLIS);
+                long remaining = SUBSCRIPTION_TIMEOUT_MILLIS;
+                // wait(0) would wait without limit, so the loop must stop at zero.
+                while (awaiting && remaining > 0) {
+                    wait(remaining);
+                    remaining = (deadline - System.nanoTime()) / 1000000L;
+                }
             }
             catch (InterruptedException e) {
                 // Interruption is ignored; execution continues
